The emergency location tests cover a position that already exists when the call starts and no position at all, but not a position that first appears partway through the wait. A late position should still reach the call instead of being lost or turning into UNKNOWN, and nothing pins that down today.

The emergency-location tests cover two ends of the range. In emergencyCallGetsThePhonesPosition the simulated GPS position is set before the launcher starts, so it already exists when the call is placed. In withoutAFixTheCoreHearsUnknownAfter15Seconds no position ever exists: the answer reads null at 14.5 s and UNKNOWN after 15 s. Nothing covers the case in between, where the phone gets its first position a few seconds into an emergency call. That is probably the most common real case, because a cold GPS often needs a few seconds. If LocationService only looked at the last known location when it was bound and never listened for updates, every existing test would still pass, and such a call would report UNKNOWN.

I want a separate test rather than a change to the no-fix test, because that test's point is the 15 s limit, and putting a fix into it would remove that coverage. The new case uses setFix exactly as it stands, since it stamps the location with the current clock and hands it to the shadow location manager. Calling it after the call is placed gives a late position with no extra helpers. The class comment at the top lists what each test checks, so it needs a clause for the new case to stay accurate.

The test grants permission, starts the launcher and places the call with no position. After 3000 ms it checks that locationServiceBound() is true and that positionOf(call) is still null. Then it calls setFix(49.1951, 16.6068, 10f), idles 1000 ms, and expects "geo:49.1951,16.6068;u=10.0". Using coordinates different from the first test means a stale value from an earlier test cannot pass by chance. It then hangs up and, as the first test does, expects the service to be unbound after 500 ms.

Under the present tests a service that ignores later positions would still pass. With the new test it would fail: positionOf(call) would stay null at 4 s and never equal the expected geo string. A correct implementation gives null at 3 s and the geo string at 4 s, well before the 15 s limit.

@@ -3,8 +3,9 @@
  * permission are set up, then a call is placed, and the tests check two things: whether
  * LocationService is bound through the foreground service repository, and what position the call
  * reports. Without a position the answer stays null until 15 seconds have passed and then becomes
- * UNKNOWN. Without permission, or with location switched off, nothing is bound and UNKNOWN is
- * reported within the first second. The last test drives LocationService directly, clearing its
+ * UNKNOWN, while a position that first appears a few seconds into the call is still reported.
+ * Without permission, or with location switched off, nothing is bound and UNKNOWN is reported
+ * within the first second. The last test drives LocationService directly, clearing its
  * listener while a result is still queued for the main looper.
  */
 package cz.dorvezo.libsoftphone.internal;
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aFixArrivingDuringTheCallIsReported() throws Exception {
+        allowLocation();
+        AppRunner.startLauncher();
+        CallEvent call = Instance.Calls.place("sip", "sip:112@127.0.0.1");
+        // No position exists when the call starts, so after 3 s the service is bound and the
+        // answer is still pending.
+        AppRunner.idleFor(3000);
+        assertTrue(locationServiceBound());
+        assertNull(EmergencyLocation.positionOf(call));
+        // A position that shows up well before the 15 s limit is reported instead of UNKNOWN.
+        setFix(49.1951, 16.6068, 10f);
+        AppRunner.idleFor(1000);
+        assertEquals("geo:49.1951,16.6068;u=10.0", EmergencyLocation.positionOf(call));
+
+        Instance.Calls.hangup(call);
+        AppRunner.idleFor(500);
+        assertFalse(locationServiceBound());
+    }
+
+    @Test
     public void withoutPermissionOrWithLocationOffNothingIsTracked() throws Exception {
         // No permission has been granted yet, so even with a position available the service stays
         // unbound and the call reports UNKNOWN.
